A page can switch its title bar to the style for a dark or transparent bar: the pad strip disappears and the back icon and title turn white. There is no way back. A page whose bar becomes light again, for example after scrolling past a header picture, is left with a white icon and title on a light bar and no strip. Let pages undo the switch, as often as they like, and get back the look they had before. A back icon the page has set in the meantime must survive. Pages that never undo it should see no difference.

setTitleBarPadGone does three things at once: it sets title_bar_pad to GONE, puts ic_nav_fanhui_white into title_bar_left if that view is an ImageView, and sets the colour of title_tv to white. Each step writes over what the view had, and nothing records the previous value. That is fine for a page that stays dark for its whole life, but it makes the method a one-way door.

The need follows from the method's own comment, which says it serves dark or transparent bars. A transparent bar is often transparent only while it lies over a picture, and turns solid and light once the content scrolls. At that point the page would have to find the three views itself, know which icon and which colour the layout gave them, and set them by hand. WeightManagementDataActivity already calls setTitleBarPadGone, and a page of that kind is a likely first user.

The simplest answer would be a second method that sets a fixed dark icon and a fixed dark title colour. I don't want that. The views live in each page's own layout, so the strip, the icon and the colour may differ from page to page, and a fixed set of values would be right for some and wrong for others. It would also need an icon resource whose name I would have to guess. Remembering what was replaced works for any layout and needs no new resource.

So the class gets a few private fields for the strip's visibility, the back icon's Drawable and the title's ColorStateList, and a new method, resetTitleBarPad, that puts them back. I keep the ColorStateList from getTextColors and not the single current colour, since a layout may give the title a colour with states, and flattening it would lose them. The fields hold values only; the views are still looked up by id on each call, and the class comment should say so.

The first edge case is calling setTitleBarPadGone twice in a row, which a scroll listener does easily. If every call recorded the present look, the second would record white as the look to go back to. Each value is therefore recorded only when nothing is held for it yet, while the white look itself is still applied on every call, as now. Take a title coloured 0xFF333333 on a page that calls the method twice and then wants the old look. Under the present lines the title is 0xFFFFFFFF after the first call and stays so. Under the new lines the first call keeps 0xFF333333, the second keeps nothing further, and resetTitleBarPad brings back 0xFF333333.

The back icon needs more care than the colour. getDrawable may return null, for instance when a layout draws the arrow as a background, so null cannot double as the sign for nothing kept. With that shortcut the white icon would stay on top of the background after the reset. A separate flag, leftIconWhite, says whether an icon was replaced, and a kept null is then restored correctly by setImageDrawable(null). The strip gets a flag as well, because its visibility is a plain int with no spare value. For the title a null check is enough, as a TextView always has text colours.

The second interaction is with setToolBarLeftIcon. TbsWebViewActivity, for example, passes it R.drawable.back_state_style. Suppose a page goes dark, sets its own icon this way, and later goes light. A naive reset would put the layout's first icon over the one the page chose, so setToolBarLeftIcon has to drop the kept icon. Concretely, with layout icon A: setTitleBarPadGone keeps A, setToolBarLeftIcon shows B and forgets A, and resetTitleBarPad leaves B alone. If the page calls setTitleBarPadGone once more before the reset, B is kept and comes back, which is also what one would expect.

The strip's visibility is restored to what it was, not simply to VISIBLE. Take a layout whose strip is INVISIBLE, value 4, before the switch. Today it becomes GONE, value 8, with no record of the 4. With the new lines padVisibility is 4 and the reset sets 4 again. Always using VISIBLE would be shorter, but it would show a strip that the page never showed.

resetTitleBarPad without an earlier switch should do nothing, so a scroll handler can call it freely. Each part checks its own flag or kept value first, and clears it afterwards, so a second reset has no effect either. Clearing also means that the next switch records afresh, which picks up a title colour or icon set while the bar was light.

There are limits I accept and want to state in the comment or leave plain. If a page sets the title colour itself while the bar is white, the reset goes back to the colour from before the switch, because the class has no title colour setter through which it could notice. The right-hand text is not part of this: setTitleBarPadGone does not touch it, so the undo shouldn't either, and a page that coloured it has to colour it back.

Existing callers keep what they have. setTitleBarPadGone ends with the same strip, icon and colour as before, and the layout rule stays: a missing view is skipped, and a back view that isn't an ImageView keeps its look. setToolBarLeftIcon still sets the image, makes the view visible and attaches the given listener. The only thing a caller can notice is one more public method; a subclass that already has a method called resetTitleBarPad would clash, which is unlikely but worth a search.

Tests should pin down the round trip for strip, icon and colour, the round trip after two switches in a row, and a reset with no switch before it. They should also cover a back view with no image, a strip that starts INVISIBLE, and both orders with setToolBarLeftIcon: B stays after a plain reset, and B returns after a second switch. A layout lacking one of the three views should restore the other two.

@@ -5,9 +5,13 @@
  * setter first and only then setBarRightTv or setToolBarRightIcon; the other way round, the
  * default hides them again. The back icon and the system back key both end in back(), so a
  * subclass that overrides back() changes both at once.
+ * setTitleBarPadGone can be undone with resetTitleBarPad; for that, the values it replaced are
+ * kept here, but never the views.
  */
 package com.privilor.hxs.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,24 @@
 public abstract class BaseToolBarActivity extends PermissionCheckActivity {
 
     /**
+     * Visibility the pad had before setTitleBarPadGone; valid only while padHidden is true.
+     */
+    private int padVisibility;
+    private boolean padHidden;
+
+    /**
+     * Back icon that the white one replaced; valid only while leftIconWhite is true. It may be
+     * null, because a back view can have no image, so the flag decides and not a null check.
+     */
+    private Drawable leftIcon;
+    private boolean leftIconWhite;
+
+    /**
+     * Title colours that white replaced, or null when nothing is kept.
+     */
+    private ColorStateList titleColors;
+
+    /**
      * One listener shared by every setBar call. It calls back() rather than finish(), so an
      * override of back() also applies to the icon.
      */
@@ -78,23 +100,59 @@
     }
 
     /**
-     * 隐藏标题栏的占位条，返回键和标题换成白色（深色或透明的标题栏）
+     * 隐藏标题栏的占位条，返回键和标题换成白色（深色或透明的标题栏）。
+     * 原来的样子会记下来，用 resetTitleBarPad 恢复；重复调用不会覆盖已记下的。
      */
     public void setTitleBarPadGone() {
         View pad = findViewById(R.id.title_bar_pad);
         if (pad != null) {
+            if (!padHidden) {
+                padVisibility = pad.getVisibility();
+                padHidden = true;
+            }
             pad.setVisibility(View.GONE);
         }
         View left = findViewById(R.id.title_bar_left);
         // Only an ImageView back view gets the white icon; any other kind of view is left
         // unchanged.
         if (left instanceof ImageView) {
-            ((ImageView) left).setImageResource(R.mipmap.ic_nav_fanhui_white);
+            ImageView leftImage = (ImageView) left;
+            if (!leftIconWhite) {
+                leftIcon = leftImage.getDrawable();
+                leftIconWhite = true;
+            }
+            leftImage.setImageResource(R.mipmap.ic_nav_fanhui_white);
         }
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         if (titleTv != null) {
+            if (titleColors == null) {
+                titleColors = titleTv.getTextColors();
+            }
             titleTv.setTextColor(android.graphics.Color.WHITE);
         }
+    }
+
+    /**
+     * 恢复 setTitleBarPadGone 之前的占位条、返回图标和标题颜色；之前没有调用过则不处理。
+     * A title colour that the page set itself in between is replaced by the earlier one.
+     */
+    public void resetTitleBarPad() {
+        View pad = findViewById(R.id.title_bar_pad);
+        if (pad != null && padHidden) {
+            pad.setVisibility(padVisibility);
+        }
+        padHidden = false;
+        View left = findViewById(R.id.title_bar_left);
+        if (left instanceof ImageView && leftIconWhite) {
+            ((ImageView) left).setImageDrawable(leftIcon);
+        }
+        leftIconWhite = false;
+        leftIcon = null;
+        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        if (titleTv != null && titleColors != null) {
+            titleTv.setTextColor(titleColors);
+        }
+        titleColors = null;
     }
 
     /**
@@ -110,11 +168,15 @@
 
     /**
      * The given listener replaces backClick, so tapping the icon calls back() only if the listener
-     * does; the system back key still goes through back().
+     * does; the system back key still goes through back(). The icon set here also stays when
+     * resetTitleBarPad is called later.
      */
     public void setToolBarLeftIcon(int drawableId, View.OnClickListener listener) {
         ImageView left = (ImageView) findViewById(R.id.title_bar_left);
         if (left != null) {
+            // The white icon is gone now, so the one it replaced must not come back.
+            leftIconWhite = false;
+            leftIcon = null;
             left.setImageResource(drawableId);
             left.setVisibility(View.VISIBLE);
             left.setOnClickListener(listener);
